The toolbar click listener on the publish page repeats itself. Both branches of `onClick` fetch the activity from the toolbar callback separately, each with its own cast. The code that picks the background menu entries sits deep inside the menu branch, and its bare ids 0, 1 and 2 are explained only by a comment. Please simplify this so that the activity is obtained in one place, the choice of background entries can be read on its own, and the ids explain themselves. The close action and the menu's entries, titles, order and ids must stay exactly as they are.

`onClick` branches on `kind`, and both branches begin with the same work. The 0 branch casts `component.callback` to `SugcPublishActivity.ToolbarCallback` and takes `activity` from it in one expression. The `else` branch does the same in two statements, with a local `callback` that only serves to reach `activity`. If the way to the activity ever changes, two places have to change together, and the different spelling hides the fact that they are equivalent.

The second awkward part is the menu. The preview entry is added with id 0. Then, if the story is non-null and `allowEditBackgroundImage` is true, a nested `if` on `backgroundImageUuid` adds either one entry with id 1 or two entries with ids 1 and 2. Only a comment above the block says what these numbers mean. Id 1 is also written twice with two different titles, so a reader has to work out that adding and replacing a background are deliberately the same action.

For the activity, I compute it once, just before the `when`. This is safe because each branch already performs that cast and that property read as its first step, whatever the value of `kind`. A callback of the wrong type therefore still fails at the start of the click, with the same cast exception, before anything is closed or shown. I considered a private property with a getter, but it would repeat the cast on every read, and a local value is enough for a single method.

For the menu, I move only the choice between the background entries into a private function, `backgroundEntries`, which takes the uuid and returns a list. The permission check stays in `onClick`, so `backgroundImageUuid` is still read only when the story allows background editing. Passing the whole story would force me to name its type, which these lines never do, and the function needs nothing from it but the uuid. Moving the whole menu branch into its own method is another option, but it would re-indent many lines without removing any further duplication.

Two examples show that the result is the same. With an editable story whose `backgroundImageUuid` is "abc", the present lines build entries with ids 0, 1 and 2, where id 1 carries the title for replacing. The new lines add the preview entry with id 0 and then append the two-element list from `backgroundEntries("abc")`, which gives the same ids and titles in the same order. With an empty uuid, the present condition `bgUuid == null || bgUuid.length == 0` is true, so the ids are 0 and 1, where id 1 carries the title for adding. `isNullOrEmpty()` is also true for that value, so the new lines give the same two entries.

The edge cases follow from that condition. A null uuid takes the same path as an empty one. A uuid that consists only of spaces has a non-zero length, so it counts as a background today, and it still does with `isNullOrEmpty()`. `isNullOrBlank()` would change that result, so I avoid it. A story that does not allow background editing gets only the preview entry, because the function is never called.

The ids become private constants, `MENU_ID_PREVIEW`, `MENU_ID_SET_BACKGROUND` and `MENU_ID_DELETE_BACKGROUND`, with the values 0, 1 and 2. These values must not move, because clicks on the entries reach the activity's `MoreItemCallback`, which probably branches on the same numbers. The constants are of type `Int`, which is probably what `PopupMenuEntity` takes as its id, and compiling will confirm it. The explanation of the ids leaves the comment above the permission check, since the names now carry it. The toolbar component creates this listener with kind 0 for its close view and kind 1 for its more view, and both constructor calls compile unchanged.

A test should pin down the ids and titles, in order, for an editable story with a null, an empty and a non-empty uuid, and for a story that does not allow background editing. It should also check that kind 0 calls `processClose()` on the activity that the callback supplies. These checks should pass equally before and after the work, since nothing that a user sees is meant to differ.

@@ -16,17 +16,15 @@
      * Kind 0 runs the toolbar action directly; every other kind opens the popup menu.
      */
     override fun onClick(view: View) {
+        val activity = (component.callback as SugcPublishActivity.ToolbarCallback).activity
         when (kind.toInt()) {
             0 -> {
-                val activity = (component.callback as SugcPublishActivity.ToolbarCallback).activity
                 // The close button: the page's close routine (saves unsaved edits first), as back runs it.
                 activity.processClose()
             }
 
             else -> {
                 // popup menu with preview and background actions
-                val callback = component.callback as SugcPublishActivity.ToolbarCallback
-                val activity = callback.activity
                 // Before the story and collection are loaded the click does nothing: the menu reads
                 // both, so it opens only once they are.
                 if (activity.repository.isLoaded()) {
@@ -37,20 +35,13 @@
                     var bg = activity.MoreItemCallback()
 
                     val menuItems = ArrayList<PopupMenuEntity>()
-                    menuItems.add(PopupMenuEntity(0, App.getContext().getString(R.string.preview)))
+                    menuItems.add(
+                        PopupMenuEntity(MENU_ID_PREVIEW, App.getContext().getString(R.string.preview))
+                    )
 
-                    // Background items appear only when the story allows it; id 1 is add or
-                    // replace, id 2 delete, and id 0 is preview.
+                    // Background items appear only when the story allows it.
                     if (story != null && story.allowEditBackgroundImage) {
-                        val bgUuid = story.backgroundImageUuid
-                        // A null or empty background uuid counts as no background, so only the add
-                        // entry is offered.
-                        if (bgUuid == null || bgUuid.length == 0) {
-                            menuItems.add(PopupMenuEntity(1, "\u6dfb\u52a0\u80cc\u666f"))
-                        } else {
-                            menuItems.add(PopupMenuEntity(1, "\u66f4\u6362\u80cc\u666f"))
-                            menuItems.add(PopupMenuEntity(2, "\u5220\u9664\u80cc\u666f"))
-                        }
+                        menuItems.addAll(backgroundEntries(story.backgroundImageUuid))
                     }
 
                     popupMenu.setEntities(menuItems)
@@ -69,4 +60,27 @@
             }
         }
     }
+
+    /**
+     * Menu entries for a story whose background may be edited.
+     */
+    private fun backgroundEntries(bgUuid: String?): List<PopupMenuEntity> {
+        // A null or empty background uuid counts as no background, so only the add entry is
+        // offered.
+        if (bgUuid.isNullOrEmpty()) {
+            return listOf(PopupMenuEntity(MENU_ID_SET_BACKGROUND, "\u6dfb\u52a0\u80cc\u666f"))
+        }
+        return listOf(
+            PopupMenuEntity(MENU_ID_SET_BACKGROUND, "\u66f4\u6362\u80cc\u666f"),
+            PopupMenuEntity(MENU_ID_DELETE_BACKGROUND, "\u5220\u9664\u80cc\u666f")
+        )
+    }
+
+    private companion object {
+        const val MENU_ID_PREVIEW = 0
+
+        // Adds a background, or replaces the one the story already has.
+        const val MENU_ID_SET_BACKGROUND = 1
+        const val MENU_ID_DELETE_BACKGROUND = 2
+    }
 }
